A new striped counter always starts at zero. Code that wants to carry on from a known total, such as a count taken from elsewhere, has to build an empty counter and then add the total, which looks like ordinary traffic. A counter should be able to start from any given value.

Today the only constructor is the empty `StripedLongCounter2()`, and the class comment says the sum is initially zero. Anyone who needs a counter that starts at, say, 100 must construct it and then call `add(100)`. That works, but it is indirect. The first `add` runs the same path as any other update: it reads `base` and tries `casBase`. If it fails, it goes through `longAccumulate`. Seeding a value is not a concurrent update, so it should not need to look like one. It should happen while the object is still private to the thread that builds it.

I will add a second constructor that takes the starting value and stores it straight into `base`. The file already writes `base` directly in `sumThenReset` and `readObject`, so an assignment is in keeping with how this class treats the field. I considered a static factory, but a constructor matches the `new StripedLongCounter2()` style that existing code uses. The no-arg constructor stays exactly as it is, so `new StripedLongCounter2()` still gives a zero counter.

The starting value is not kept as its own field. It simply becomes part of the sum. So the class gains no state, and nothing extra goes into the serialized form. It also means resetting does not go back to the starting value but clears to zero. The new constructor's comment says so, so nobody assumes otherwise. Negative values and the extremes of `long` are accepted as they are. The sum is ordinary `long` addition from there, exactly as when `add` is used.

For example, `new StripedLongCounter2()` followed by `add(100L)` gives `sum()` of 100 today, reached through a CAS on `base`. With the change, `new StripedLongCounter2(100L)` gives `sum()` of 100 and `toString()` of "100" with no CAS at all. A following `increment()` gives 101. A test should pin down the seeded sum, the sum after an increment, that `sumThenReset()` returns the seed and then leaves zero, and that the no-arg form still starts at 0.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * One or more variables that together maintain an initially zero
- * {@code long} sum. Method {@link #sum} (or, equivalently, {@link
+ * One or more variables that together maintain a {@code long} sum that
+ * starts at zero unless a starting value is given to the constructor.
+ * Method {@link #sum} (or, equivalently, {@link
  * #longValue}) returns the current total combined across the
  * variables maintaining the sum.
  */
@@ -19,6 +20,17 @@
      * Creates a new adder with initial sum of zero.
      */
     public StripedLongCounter2() {
+    }
+
+    /**
+     * Creates a new adder whose sum starts at the given value.
+     * The value becomes part of the sum, so resetting clears the
+     * sum to zero rather than back to this value.
+     *
+     * @param initialValue the starting sum
+     */
+    public StripedLongCounter2(long initialValue) {
+        base = initialValue;
     }
 
     /**
